AsyncSearchAction stores its listener in the search cache before the search is started. If starting the search throws, the listener stays cached, so every later call for that query is treated as a hit and returns the query id as though a search existed, while nothing runs. Two simultaneous calls for a new query can also both miss and start two searches. A normal reply should mean that the search behind it was started: a failed start must still reach its caller, the next call must try again, and calls for the same query id should wait for each other.

The action promises something simple: hand back the caller's query id, and have a search behind it. The cache of listeners decides whether one already exists. What I notice is that the cache is filled before search() runs, and the only question asked on the next call is whether cachedSearchListener is null. So a cached listener is taken as proof of a search, although at the moment it is stored no search has begun.

That gap matters when queryProcessor.search() throws. Nothing around that call reacts to a failure, so the exception leaves execute and the first caller learns about it. The listener, however, is already in the cache under searchCacheKey. The next call finds it, skips the whole block, builds a QueryResult with the query id and logs a SUCCESS event. The caller then holds an id for which no results will probably ever arrive.

Take a query id of "q1" and suppose the first start throws an IllegalStateException. Under the present lines call one stores listener L1 and fails. Call two gets L1 from getQueryListener, sees that it is not null, starts nothing and returns a result with id "q1". Call three does the same, and so on for as long as the cache keeps L1. A short-lived fault in the search layer becomes a lasting one, and it looks like success.

The obvious remedy is to store the listener only after search() returns. I don't want that, because the order is deliberate: the comment above addListener says later calls find the listener from the start. A search may deliver events before search() returns, and code looking the listener up by key in that window would miss it. I keep the order of attaching, caching and starting exactly as it is.

The second remedy is to take the entry out of the cache when the start fails. The code here only ever gets and sets listeners on SearchCacheManager, and I don't want to rest the fix on a removal operation I would have to assume, or on storing null and hoping the cache accepts it. What I can do with certainty is remember, next to the decision itself, which listeners belong to a start that failed.

So I keep a static set, FAILED_STARTS, holding the listener of each failed start. A finally block around search() adds the listener when the call does not complete normally. I use a boolean and finally instead of a catch clause so that whatever is thrown, runtime exception or error, travels on unchanged. The first caller sees exactly the same exception as today.

The lookup then has three outcomes rather than two. No listener means a miss, with the same debug message as now. A listener found in FAILED_STARTS also means a search is needed, with its own debug message, since "not found in cache" would be untrue. Any other listener is a true hit and nothing is started. I put this in needsSearch so that the condition and its messages sit together. For "q1", call two now finds L1 in the set, builds L2, stores it under the key and starts it; call three finds L2, which is not in the set, and just returns the id.

The set is keyed by listener and not by cache key on purpose. The lookup uses the key from m_cacheKeyBuilder, while the store uses searchCacheKey, and these are not necessarily the same type. Whichever key leads to the listener, the listener itself says whether its start failed. The set is backed by a WeakHashMap, so once the cache drops or replaces a failed listener, its entry can go too and the set does not grow without limit. This relies on SearchListener having ordinary identity equality, which is probably so but should be checked.

The retry also relies on setQueryListener replacing what is stored under the same key. That is probably the case, since two racing calls already store twice under one key today, but I would confirm it. If the manager kept the older listener, every later call would find the failed one again and start yet another search, so a test has to cover a third call as well as the second.

Recording failures alone leaves a hole, because the lookup and the start are separate steps with no coordination. Two calls A and B for a new query "q2" can both get null and both start a search, the later store winning. Or B can arrive after A has cached its listener but before A's search() throws, and B then reports success for a search that never runs. Both cases break the same promise, so I solve them together by letting calls for one query id take turns through lookup and start.

With that in place, B waits until A has finished. If A's start succeeded, B finds a good listener and starts nothing, provided that both calls' keys lead to the same entry. If it failed, B finds A's listener in FAILED_STARTS and makes its own attempt, getting its own exception if that fails too. The turn covers only the lookup and start; building the result and logging the event happen after the lock is released, so those do not hold anyone up.

For the lock I use a fixed array of 32 objects and pick one from the hash of the query id. A lock per id would need its own bookkeeping to be released again, and a single lock would make every query wait for every other. With "q1" the hash is 3552, which lands on slot 0, and "q2" lands on slot 1, so those two never meet. Unrelated ids can share a slot and wait briefly. That is acceptable as long as search() returns promptly, which an asynchronous start should do. Since getQueryId is protected and may be overridden, the slot choice tolerates a null id instead of failing in a new place.

Structurally, I keep the result building in execute, right after the guarded step, and let the lookup and start become ensureSearchStarted. The result still carries only the query id and the event text is the same. The constructor and the signature of execute stay as they are, so the search service and the query store service, which construct this action with a query, options and a key builder, need no change. The file comment says that a hit starts nothing, which is no longer the full truth, so it is corrected.

A test should pin down four things with a processor whose search() can be made to throw. First, the original exception reaches the first caller. Second, the next call with the same query starts a new search and returns the id. Third, a call after that starts nothing. Fourth, two threads released together on a fresh query cause a single search() call, and when the first of them fails, the second attempts its own start instead of returning an id with nothing behind it.

@@ -3,9 +3,14 @@
  * cache of search listeners decides whether a search already exists for the query, the execution
  * parameters and the paging support. On a miss, execute builds a query processor, attaches a
  * listener, stores the listener in the cache and then starts the search. On a hit, it starts
- * nothing.
+ * nothing, unless the start of the cached search failed, in which case it starts a new one.
+ * Calls for the same query id take turns, so each one sees how the previous start ended.
  */
 package com.emc.documentum.fs.services.core.impl.execution.proto.dfc;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.documentum.fc.client.search.DfSearchException;
 import com.documentum.fc.client.search.IDfQueryDefinition;
@@ -37,6 +42,23 @@
 	private static final IDfsLogger LOG = DfsLogger
 			.getLogger(AsyncSearchAction.class);
 	/**
+	 * Listeners that were cached but whose search could not be started. The references are weak,
+	 * so an entry can go once the cache has dropped or replaced the listener.
+	 */
+	private static final Set<SearchListener> FAILED_STARTS = Collections
+			.newSetFromMap(Collections
+					.synchronizedMap(new WeakHashMap<SearchListener, Boolean>()));
+	/**
+	 * Locks that make calls for the same query id take turns. Different ids may share a lock.
+	 */
+	private static final Object[] START_LOCKS = new Object[32];
+
+	static {
+		for (int i = 0; i < START_LOCKS.length; i++)
+			START_LOCKS[i] = new Object();
+	}
+
+	/**
 	 * The query and options are fixed at construction, and each execute call supplies the
 	 * execution parameters.
 	 */
@@ -51,6 +73,10 @@
 		m_cacheKeyBuilder = cacheKeyBuilder;
 	}
 
+	/**
+	 * Replies with the query id once the search behind it has been started. If the start fails,
+	 * the exception reaches the caller and the next call for the same query tries again.
+	 */
 	@Override
 	public QueryResult execute(QueryExecution parameter)
 			throws CoreServiceException {
@@ -67,45 +93,10 @@
 		final boolean isPagingSupported = IDfQueryDefinitionFactory
 				.isPagingSupported(dfQuery);
 
-		// retrieve SearchListener from cache
-		final ISearchCacheKey cacheKey = m_cacheKeyBuilder.buildCacheKey(m_query,
-				parameter, isPagingSupported);
-		// A hit means a listener is already cached for this key, so the block below is skipped and
-		// no second search is started.
-		SearchListener cachedSearchListener = SearchCacheManager
-				.getSearchCacheManagerInstance().getQueryListener(cacheKey);
-		// and if null, build & start query
-		if (cachedSearchListener == null) {
-			if (LOG.isDebugEnabled())
-				LOG.debug("Query not found in cache. key:" + cacheKey.toString());
-
-			final IDfSearchService searchService = SearchServicesUtil
-					.getSearchService(null);
-
-			final IDfQueryProcessor queryProcessor = searchService
-					.newQueryProcessor(dfQuery, true);
-
-			// build cacheKey
-			final SearchCacheKeyBuilder searchKeyBuilder = new SearchCacheKeyBuilder();
-			final SearchCacheKey searchCacheKey = searchKeyBuilder.buildCacheKey(
-					m_query, parameter, isPagingSupported);
-
-			// setting paging range at query execution
-			setPagingRange(searchCacheKey, isPagingSupported, queryProcessor);
-
-			final SearchListener searchListener = new SearchListener(queryProcessor);
-			// The listener is attached and cached before search() runs, so it receives the
-			// processor's events and later calls find it from the start.
-			queryProcessor.addListener(searchListener);
-
-			SearchCacheManager.getSearchCacheManagerInstance().setQueryListener(
-					searchCacheKey, searchListener);
-
-			if (LOG.isDebugEnabled())
-				LOG.debug("Starting DFC Search: " + dfQuery + " with id=["
-						+ searchCacheKey + "]");
-
-			queryProcessor.search();
+		// The lookup and the start form one step, so a concurrent call for the same query id
+		// neither starts a second search nor relies on a start that is about to fail.
+		synchronized (getStartLock(queryId)) {
+			ensureSearchStarted(dfQuery, parameter, isPagingSupported);
 		}
 
 		// The result carries only the query id.
@@ -118,6 +109,73 @@
 								+ results.toString()), null, null, null,
 						DfsUtil.getDuration(startTime));
 		return results;
+	}
+
+	private void ensureSearchStarted(IDfQueryDefinition dfQuery,
+			QueryExecution parameter, boolean isPagingSupported)
+			throws CoreServiceException {
+		// retrieve SearchListener from cache
+		final ISearchCacheKey cacheKey = m_cacheKeyBuilder.buildCacheKey(m_query,
+				parameter, isPagingSupported);
+		// A hit means a listener is already cached for this key, so the block below is skipped and
+		// no second search is started, unless the start of the cached search failed.
+		SearchListener cachedSearchListener = SearchCacheManager
+				.getSearchCacheManagerInstance().getQueryListener(cacheKey);
+		// and if null or never started, build & start query
+		if (needsSearch(cachedSearchListener, cacheKey)) {
+			final IDfSearchService searchService = SearchServicesUtil
+					.getSearchService(null);
+
+			final IDfQueryProcessor queryProcessor = searchService
+					.newQueryProcessor(dfQuery, true);
+
+			// build cacheKey
+			final SearchCacheKeyBuilder searchKeyBuilder = new SearchCacheKeyBuilder();
+			final SearchCacheKey searchCacheKey = searchKeyBuilder.buildCacheKey(
+					m_query, parameter, isPagingSupported);
+
+			// setting paging range at query execution
+			setPagingRange(searchCacheKey, isPagingSupported, queryProcessor);
+
+			final SearchListener searchListener = new SearchListener(queryProcessor);
+			// The listener is attached and cached before search() runs, so it receives the
+			// processor's events and later calls find it from the start.
+			queryProcessor.addListener(searchListener);
+
+			// After a failed start this replaces the listener that was left in the cache.
+			SearchCacheManager.getSearchCacheManagerInstance().setQueryListener(
+					searchCacheKey, searchListener);
+
+			if (LOG.isDebugEnabled())
+				LOG.debug("Starting DFC Search: " + dfQuery + " with id=["
+						+ searchCacheKey + "]");
+
+			boolean started = false;
+			try {
+				queryProcessor.search();
+				started = true;
+			} finally {
+				// The listener is already cached, so remember that no search stands behind it.
+				if (!started)
+					FAILED_STARTS.add(searchListener);
+			}
+		}
+	}
+
+	private static boolean needsSearch(SearchListener cachedListener,
+			ISearchCacheKey cacheKey) {
+		if (cachedListener == null) {
+			if (LOG.isDebugEnabled())
+				LOG.debug("Query not found in cache. key:" + cacheKey.toString());
+			return true;
+		}
+		if (FAILED_STARTS.contains(cachedListener)) {
+			if (LOG.isDebugEnabled())
+				LOG.debug("Cached search failed to start, trying again. key:"
+						+ cacheKey.toString());
+			return true;
+		}
+		return false;
 	}
 
 	protected String getQueryId(QueryExecution parameter)
@@ -154,6 +212,12 @@
 		}
 	}
 
+	private static Object getStartLock(String queryId) {
+		// getQueryId can be overridden, so a null id is given a lock as well.
+		final int hash = queryId == null ? 0 : queryId.hashCode();
+		return START_LOCKS[(hash & Integer.MAX_VALUE) % START_LOCKS.length];
+	}
+
 	protected Query getQuery() {
 		return m_query;
 	}
